The two clock checks can report time as moving forward when the clock has actually stepped back mid-check, and when they do catch a backward step they don't say how large it was. Each verdict should be consistent with the readings taken, and the backward message should also give the size of the step and both readings. The other messages stay as worded.

Both checkClockMonotonic and checkClockDrift store one reading in t1 and then call System.currentTimeMillis() again in each condition. The less-than test and the equality test therefore look at different moments. The final else is meant to say the clock advanced, but it really means only that one reading was not below t1 and a later one was not equal to it. A clock that steps back between those two calls lands in that else and is reported as healthy, which is the one failure these checks exist to notice.

Suppose t1 is 1000 and the next two readings are 1000 and 995. Today the first condition is false, the second is false as well, and the output is "Ok, time still moving forward". With a single second reading t2 of 1000, the verdict is "Time stood still!", which is true of the two values compared. If the reading after t1 is 995, the present output is just "Time travelling, woo hoo!". I want it to continue with "Clock went back 5 ms, from 1000 to 995", so that a small adjustment can be told from a large jump.

Taking t2 once, straight after t1, is enough: less, equal and greater then cover every case with no gap. Adding a further less-than test in the else would bring in yet another reading and the same race. System.nanoTime() would not do either, because it does not follow the wall clock and would hide the steps being looked for. I keep the existing opening of the message so its start still reads the same, and I leave the result on standard output instead of throwing, since a backward step is a finding here and not a failure of the method.

A step back after t2 is still missed, but it no longer produces a false claim. With one reading fewer, "Time stood still!" may appear slightly more often. The clock is called directly, so a test can only pin down that exactly one of the three messages is printed; the backward case would need a controllable clock, which I leave out.

@@ -25,9 +25,12 @@
 
     void checkClockMonotonic() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        // Read once more only, so that every branch judges the same pair of readings.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (t1 - t2)
+                    + " ms, from " + t1 + " to " + t2);
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,9 +92,12 @@
 
     void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        // Read once more only, so that every branch judges the same pair of readings.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (t1 - t2)
+                    + " ms, from " + t1 + " to " + t2);
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
